Renaming one of the user's devices, or signing one or several out, leaves the stored list of devices as the last fetch left it. Nothing in the crypto service promises otherwise, so a screen that reads or observes that list can keep showing an old name or a device that is gone. Callers need a way to make each of these changes and have the stored list follow. If the change succeeds but the list cannot be brought up to date, that must be told apart from a failed change. The existing calls keep their present behaviour.

The interface keeps two views of the user's own devices. One is what the homeserver says, reached through fetchDevicesList. The other is the stored copy, read through getMyDevicesInfo and getMyDevicesInfoLive. The comments on those readers are plain about where the copy comes from: it is the list last stored by fetchDevicesList, and the live version gives a value again after each fetch. Nothing else is named as a source.

Next to these sit three calls that make the copy wrong. setDeviceName renames a device, deleteDevice signs one out and deleteDevices signs several out. Their comments describe the change and, for the deletions, the authentication step. None says that the stored list follows. By contract, then, a successful change leaves the readers with the previous answer until somebody happens to fetch.

Take a stored list with device AAA named Phone and device BBB named Tablet. A caller runs setDeviceName("BBB", "Kitchen") and it returns normally. Going by the present comments, getMyDevicesInfo still gives Tablet for BBB, and an observer of getMyDevicesInfoLive is promised no new value. If the caller then signs out AAA with deleteDevice, the list may still hold both entries, one with an old name and one for a device that no longer exists.

It is possible that the implementation already fetches after some of these changes. That still has to be checked. Even if it does, a caller of the interface cannot rely on it, because the contract ties the stored list to fetchDevicesList alone. If it turns out to be so, the cost of my approach is one extra request per change, which is acceptable for something a user does by hand and rarely.

A caller can repair this today by calling fetchDevicesList after each change, but the obvious way of writing that is subtly wrong. If the rename succeeds and the fetch then throws, the exception leaves the same block of code and looks like a failed rename. The user is told that nothing happened and tries again. For a deletion it is worse: the second try asks for authentication again, to remove a device that is already gone.

So the sequence belongs in one place, with its two failures kept apart. I add setDeviceNameAndRefresh, deleteDeviceAndRefresh and deleteDevicesAndRefresh. Each makes the existing call first and fetches the list afterwards. A failure of the change itself passes through untouched, and no fetch is made. A failure of the fetch becomes a false result, which means that the change is done but the stored list is still the old one.

With the same example, setDeviceNameAndRefresh("BBB", "Kitchen") renames the device, fetches, and returns true; getMyDevicesInfo then gives what the homeserver lists, with Kitchen for BBB. If the network drops between the two requests, the call returns false instead of throwing. The list still says Tablet, but the caller knows that the rename holds and only needs fetchDevicesList later.

I considered strengthening the comments on setDeviceName, deleteDevice and deleteDevices so that they promise a refresh themselves. That would be a promise made on behalf of an implementation which may not keep it, and it would alter the number of requests for callers who fetch on their own. Keeping those three abstract and unchanged in signature is safer. Their comments now say that the stored list is not promised to follow, and they point to the variant that does it.

The new functions have bodies in the interface, because an abstract addition would force every implementation and every hand-written fake to change. They rest only on calls the interface already has, so an existing implementation gets them for free. deleteDeviceAndRefresh goes through deleteDevice and not through deleteDevices with a single id: the two may be different requests with different authentication steps, and a refresh should not decide which of them is used.

The shared part is a private extension, refreshDevicesList, at the end of the file. It stays out of the interface, since it means something only after a successful change; anyone who simply wants a fresh list should use fetchDevicesList and see its errors. It returns true after a fetch and false when the fetch fails, and the list that the fetch returns is ignored because the readers serve it from the store.

Cancellation needs care, because these are suspend functions. Turning every throwable into false would swallow a CancellationException, and a cancelled coroutine would carry on as if only the refresh had failed. The helper therefore rethrows it before the general catch. The type comes from the standard library's kotlin.coroutines.cancellation package, which costs one import. The general catch takes Throwable and not Exception, because the SDK's own failure types probably do not all extend Exception.

Some cases are worth settling. If the user signs out the very device in use, the homeserver probably refuses the fetch that follows, and the result is false, which is truthful: the deletion is done and the list is not renewed. If a deletion throws because its answer is lost on the way, the outcome is unknown; the exception goes to the caller as it does now, and I do not guess with a fetch. An empty list given to deleteDevicesAndRefresh is handed on as it is, and deleteDevices decides what it means.

The comments have to move with this. getMyDevicesInfo should say that it can lag behind a rename or a sign-out, and getMyDevicesInfoLive that such a change alone promises no new value. The overview at the top gets a short paragraph on the stored list being a copy, so that the relation between the plain calls and the refreshing ones is clear before reading any single function. Callers elsewhere in the program that use the sync, encryption state and event functions are not touched by any of this.

Tests can use a small fake of the interface that holds a homeserver list and a stored list, where only fetchDevicesList copies one to the other. They should pin down that each refreshing call returns true and leaves the new state in getMyDevicesInfo; that a throwing fetch gives false while the change stays made; that a throwing rename or deletion reaches the caller with no fetch counted; and that a CancellationException from the fetch is thrown on and not reported as false. One more should check that the plain setDeviceName still makes no fetch of its own in that fake.

@@ -3,6 +3,11 @@
  * receiveSyncChanges takes the to-device events, device changes and key counts, and onStateEvent
  * and onLiveEvent see each room event. onSyncCompleted sends what that sync queued. The device
  * list, key export and import, and event encryption and decryption all work on the same store.
+ *
+ * The stored list of the user's own devices is a copy of what the homeserver last returned. A plain
+ * rename or sign-out does not promise to renew that copy; it follows with the next fetchDevicesList.
+ * setDeviceNameAndRefresh, deleteDeviceAndRefresh and deleteDevicesAndRefresh make that fetch
+ * themselves, once the change is done.
  */
 package org.gallarel.android.sdk.api.session.crypto
 
@@ -23,6 +28,7 @@
 import org.gallarel.android.sdk.api.session.sync.model.DeviceListResponse
 import org.gallarel.android.sdk.api.session.sync.model.DeviceOneTimeKeysCountSyncResponse
 import org.gallarel.android.sdk.api.session.sync.model.ToDeviceSyncResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The end-to-end encryption of the session: its devices, verification, key backup, room keys and
@@ -85,16 +91,23 @@
     /** Queries the keys of users whose devices are not known yet, or of all of them with [forceDownload]. */
     suspend fun downloadKeysIfNeeded(userIds: List<String>, forceDownload: Boolean = false)
 
-    /** The user's devices as the homeserver lists them, kept for [getMyDevicesInfo]. */
+    /**
+     * The user's devices as the homeserver lists them, kept for [getMyDevicesInfo] and
+     * [getMyDevicesInfoLive].
+     */
     suspend fun fetchDevicesList(): List<DeviceInfo>
 
     /**
      * Returns the list last stored by fetchDevicesList, without a request; call that first for a
-     * fresh list.
+     * fresh list. After [setDeviceName], [deleteDevice] or [deleteDevices] it may still be the list
+     * from before the change; their refreshing variants fetch it again.
      */
     fun getMyDevicesInfo(): List<DeviceInfo>
 
-    /** The user's devices as the last fetch of the list stored them, again after each fetch. */
+    /**
+     * The user's devices as the last fetch of the list stored them, again after each fetch. A rename
+     * or a sign-out alone does not promise a new value.
+     */
     fun getMyDevicesInfoLive(): LiveData<List<DeviceInfo>>
 
     /** The devices (and their trust) that the crypto library knows of [userId], again after each sync. */
@@ -106,15 +119,65 @@
     suspend fun fetchDeviceInfo(deviceId: String): DeviceInfo
 
     /**
-     * Renames one of the user's devices.
+     * Renames one of the user's devices. The stored list is not promised to follow; see
+     * [setDeviceNameAndRefresh].
      */
     suspend fun setDeviceName(deviceId: String, deviceName: String)
 
-    /** Signs a device of the user out; the homeserver asks the user to authenticate through [userInteractiveAuthInterceptor]. */
+    /**
+     * Renames a device as [setDeviceName] does, then fetches the list again, so that
+     * [getMyDevicesInfo] and [getMyDevicesInfoLive] follow.
+     *
+     * Throws what [setDeviceName] throws, and then fetches nothing.
+     *
+     * @return true when the list was fetched again, false when the device is renamed but the fetch
+     * failed and the stored list is still the old one.
+     */
+    suspend fun setDeviceNameAndRefresh(deviceId: String, deviceName: String): Boolean {
+        setDeviceName(deviceId, deviceName)
+        return refreshDevicesList()
+    }
+
+    /**
+     * Signs a device of the user out; the homeserver asks the user to authenticate through
+     * [userInteractiveAuthInterceptor]. The stored list is not promised to follow; see
+     * [deleteDeviceAndRefresh].
+     */
     suspend fun deleteDevice(deviceId: String, userInteractiveAuthInterceptor: UserInteractiveAuthInterceptor)
 
-    /** Signs several devices of the user out at once, with one authentication. */
+    /**
+     * Signs a device out as [deleteDevice] does, then fetches the list again, so that
+     * [getMyDevicesInfo] and [getMyDevicesInfoLive] follow.
+     *
+     * Throws what [deleteDevice] throws, and then fetches nothing.
+     *
+     * @return true when the list was fetched again, false when the device is signed out but the
+     * fetch failed and the stored list is still the old one.
+     */
+    suspend fun deleteDeviceAndRefresh(deviceId: String, userInteractiveAuthInterceptor: UserInteractiveAuthInterceptor): Boolean {
+        deleteDevice(deviceId, userInteractiveAuthInterceptor)
+        return refreshDevicesList()
+    }
+
+    /**
+     * Signs several devices of the user out at once, with one authentication. The stored list is not
+     * promised to follow; see [deleteDevicesAndRefresh].
+     */
     suspend fun deleteDevices(deviceIds: List<String>, userInteractiveAuthInterceptor: UserInteractiveAuthInterceptor)
+
+    /**
+     * Signs several devices out as [deleteDevices] does, then fetches the list again, once for all of
+     * them, so that [getMyDevicesInfo] and [getMyDevicesInfoLive] follow.
+     *
+     * Throws what [deleteDevices] throws, and then fetches nothing.
+     *
+     * @return true when the list was fetched again, false when the devices are signed out but the
+     * fetch failed and the stored list is still the old one.
+     */
+    suspend fun deleteDevicesAndRefresh(deviceIds: List<String>, userInteractiveAuthInterceptor: UserInteractiveAuthInterceptor): Boolean {
+        deleteDevices(deviceIds, userInteractiveAuthInterceptor)
+        return refreshDevicesList()
+    }
 
     /** The room keys, protected by [password]. */
     suspend fun exportRoomKeys(password: String): ByteArray
@@ -148,3 +211,18 @@
      */
     fun removeRoomKeysRequestListener(listener: GossipingRequestListener)
 }
+
+/**
+ * Fetches the device list after a change that is already done. A failed fetch must not look like a
+ * failed change, so it gives false; a cancellation is still thrown.
+ */
+private suspend fun CryptoService.refreshDevicesList(): Boolean {
+    return try {
+        fetchDevicesList()
+        true
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Throwable) {
+        false
+    }
+}
